When a drive goes wrong on the navigation screen, the device log offers little to work from. A failed route calculation shows a toast and drops the reason supplied with it, and a request or start that the SDK refuses leaves no trace. Two callbacks can also use up the one-time proximity check, and nothing records which one did, so a missing proximity action cannot be explained. Please make startup, route failures, progress and the proximity decision readable in the log, without flooding it or recording where the driver is. Navigation behaviour must stay the same.

The proximity flag is where diagnostics are most needed. Two callbacks clear hasEndPoint. In onLocationChange it is cleared when the straight-line distance is below radius, and sendMessage is then called. In onNaviInfoUpdate it is cleared when pathRetainDistance is below 500, and nothing else happens there. Both assignments are silent, so after a drive without a proximity action I cannot tell whether the distance never fell below radius or the other callback took the flag first.

A concrete case shows the gap. Let radius be 300. A location update gives a distance of 420, so the test 420 < 300 fails. Then onNaviInfoUpdate arrives with pathRetainDistance at 480, which is below 500, and hasEndPoint becomes false. A later location update gives a distance of 250. This is within the radius, but the flag is already false, so sendMessage is not called. Today that sequence leaves nothing in the log.

With the new lines the same sequence has the same outcome, but it can be explained. When the update with 480 arrives, one info line says that the proximity flag is cleared by a route distance of 480 m, that the last straight-line distance is 420.0 m and that the radius is 300 m. Had the location callback won instead, the line would say that the proximity action runs, with its distance and radius. The two messages are worded differently, so searching the log for one of them settles the question.

To print the straight-line distance from onNaviInfoUpdate, I need to remember it, because that callback only receives a NaviInfo. I therefore keep the last distance in a nullable field, which onLocationChange sets right after calculateLineDistance. It is null until a distance has been measured, and it stays null when eNode is null, because the calculation sits inside that check. The messages print "none" in that case instead of a misleading zero.

It is tempting to make the fixed 500 follow radius, since the mismatch between the two thresholds is what makes the example possible. That would change when the proximity action runs, and this work is meant to make the current decision observable, not to alter it. I leave both comparisons as they are. The log lines give whoever considers the threshold later something to reason from.

The route failure path loses information in a simpler way. onCalculateRouteFailure receives an AMapCalcRouteResult, ignores it and shows calcul_route_fail. That result carries an error code and a detail text, which should help to tell a network problem from a bad destination or a key problem. I log both at error level before the toast. The parameter is nullable, so I read it with safe calls, and a null result prints null for each value rather than throwing.

The overload of onCalculateRouteFailure that takes an Int stays empty. The SDK probably calls both overloads for the same failure, and logging in both would then produce two error lines for one event. This should be checked against the SDK version in use. If only the Int overload fires in some situation, it needs a line of its own.

The start of the sequence has similar gaps. When strategyConvert throws, printStackTrace prints the exception, but without a tag of ours and without saying that the calculation continues with strategy 0. A warning that carries the exception keeps the stack trace and adds that context. The results of calculateDriveRoute and startNavi are discarded today, although they tell whether the SDK took the call. I record each result in an info line, and I do not branch on it, so a refused call leads to exactly what it leads to now.

The request line also carries the number of destinations and waypoints, the strategy and the radius, because those are the inputs I would ask for first. An empty eList deserves its own warning. The route is still requested with that empty list, as now, but a failure that follows can then be traced back to the missing destination. onInitNaviFailure gets an error line next to its toast, since that callback delivers no details and the record that it happened is all there is to save.

In onNaviInfoUpdate, the present code reads speed, step distance, step time, icon type, navigation type and the remaining totals, each behind its own null check, and then drops every value. Those are the figures a progress line needs. I replace the repeated checks with one early return for null and pass the object to a small helper. The return is equivalent, because every existing block, including the threshold check, already requires aMapNaviInfo to be non-null.

Logging every update would bury everything else, because the SDK probably reports about once per second. I limit progress lines to one per 10000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall or burst the output. For updates at 50000, 51000, 59999 and 60000, lines appear at 50000 and 60000 only, since 60000 minus 50000 is not less than the interval. The stored time starts as null, so the first update is always logged. Logging only on a change of step would be quieter, but it would say nothing during a long stretch on one road.

The throttle applies to progress lines only. The helper runs before the threshold check and returns only from itself, so a suppressed progress line cannot delay or skip clearing hasEndPoint. The line that reports the clearing is written directly, and at most once, because the flag is never true again after it. Progress goes out at debug level, while the one-time events use info or higher, so they can be filtered apart.

I deliberately leave some values out. Coordinates and road names would tell anyone who reads the log where the driver is, and none of the questions above needs them. The two reads of currentRoadName and nextRoadName have no effect today, so they go, and their values are not logged. Distances, times and counts are enough to follow the sequence of events. The helper's comment states this rule, so that a later addition does not undo it by accident.

For callers nothing changes. NaviHelper and ParkingContentFragment start the screen through an Intent that names this class, and neither the class name nor the way it is started is touched. A test should feed the 420, 480, 250 sequence with radius 300 and check that the log names the route distance as the cause and that sendMessage is not called. It should also check that a null NaviInfo has no effect, that a null AMapCalcRouteResult still leads to the toast, and that two updates less than 10000 ms apart give one progress line.

@@ -12,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import com.amap.api.location.CoordinateConverter
@@ -89,6 +91,25 @@
      * proximity action runs at most once per activity instance.
      */
     private var hasEndPoint = true
+    /**
+     * Last straight-line distance in metres measured by onLocationChange, kept only for the log;
+     * null until a distance has been measured.
+     */
+    private var lastLineDistance: Float? = null
+    /**
+     * SystemClock.elapsedRealtime of the last progress line in the log; null until the first one
+     * is written.
+     */
+    private var lastProgressLogAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "AMapNaviActivity"
+
+        /**
+         * Minimum gap in milliseconds between two progress lines in the log.
+         */
+        private const val PROGRESS_LOG_INTERVAL_MS = 10000L
+    }
 
     override fun bindViewLayout(
         inflater: LayoutInflater,
@@ -211,6 +232,7 @@
     }
 
     override fun onInitNaviFailure() {
+        Log.e(LOG_TAG, "Navigation init failed, no route will be requested")
         myToast(R.string.calcul_navi_fail)
     }
 
@@ -238,11 +260,19 @@
                 true, false, false, false, true
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "strategyConvert failed, continuing with strategy $strategy", e)
+        }
+        if (eList.isEmpty()) {
+            Log.w(LOG_TAG, "No destination available, requesting a route with an empty destination list")
         }
         // Route success continues in onCalculateRouteSuccess, which starts navigation; failure
-        // shows a toast in onCalculateRouteFailure.
-        mAMapNavi.calculateDriveRoute(eList, mWayPointList, strategy)
+        // is logged and shows a toast in onCalculateRouteFailure.
+        val accepted = mAMapNavi.calculateDriveRoute(eList, mWayPointList, strategy)
+        Log.i(
+            LOG_TAG,
+            "Route requested: accepted=$accepted, destinations=${eList.size}, " +
+                "waypoints=${mWayPointList.size}, strategy=$strategy, radius=$radius m"
+        )
     }
 
     override fun onNaviCancel() {
@@ -280,11 +310,16 @@
                 val sDPoint = DPoint(aMapNaviLocation.coord.latitude, aMapNaviLocation.coord.longitude)
                 val eDPoint = DPoint(eNode!!.latitude, eNode!!.longitude)
                 val distance = CoordinateConverter.calculateLineDistance(sDPoint, eDPoint)
+                lastLineDistance = distance
                 // Example: with radius 500 and a distance of 420, hasEndPoint is cleared and
                 // sendMessage gets the current position; later updates, even at 100 m, skip this
                 // branch.
                 if (distance < radius && hasEndPoint) {
                     hasEndPoint = false
+                    Log.i(
+                        LOG_TAG,
+                        "Proximity action runs: straight-line distance $distance m, radius $radius m"
+                    )
                     sendMessage(LatLng(aMapNaviLocation.coord.latitude, aMapNaviLocation.coord.longitude))
                 }
             }
@@ -302,7 +337,8 @@
      */
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
         // 1: GPS导航
-        mAMapNavi.startNavi(1)
+        val started = mAMapNavi.startNavi(1)
+        Log.i(LOG_TAG, "Route calculated, GPS navigation requested: started=$started")
     }
 
     override fun onCalculateRouteSuccess(ints: IntArray?) {}
@@ -311,6 +347,12 @@
      * 算路失败
      */
     override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult?) {
+        // The toast only says that the calculation failed; the reason is kept in the log.
+        Log.e(
+            LOG_TAG,
+            "Route calculation failed: code=${aMapCalcRouteResult?.errorCode}, " +
+                "detail=${aMapCalcRouteResult?.errorDetail}"
+        )
         myToast(R.string.calcul_route_fail)
     }
 
@@ -338,41 +380,47 @@
 
     override fun onReCalculateRouteForTrafficJam() {}
     override fun onNaviInfoUpdate(aMapNaviInfo: NaviInfo?) {
-        if (aMapNaviInfo != null) {
-            aMapNaviInfo.currentRoadName
-        }
-        if (aMapNaviInfo != null) {
-            val currentSpeed = aMapNaviInfo.currentSpeed
-        }
-        if (aMapNaviInfo != null) {
-            val curStepRetainDistance = aMapNaviInfo.curStepRetainDistance
-        }
-        if (aMapNaviInfo != null) {
-            val curStepRetainTime = aMapNaviInfo.curStepRetainTime
-        }
-        if (aMapNaviInfo != null) {
-            val iconType = aMapNaviInfo.iconType
-        }
-        if (aMapNaviInfo != null) {
-            val naviType = aMapNaviInfo.naviType
-        }
-        if (aMapNaviInfo != null) {
-            aMapNaviInfo.nextRoadName
-        }
-        if (aMapNaviInfo != null) {
-            val remainDistance = aMapNaviInfo.pathRetainDistance
-        }
-        if (aMapNaviInfo != null) {
-            val remainTime = aMapNaviInfo.pathRetainTime
-        }
+        if (aMapNaviInfo == null) {
+            return
+        }
+        logProgress(aMapNaviInfo)
         // Once the remaining route distance drops below a fixed 500 m, hasEndPoint is cleared,
         // which also stops onLocationChange from firing its proximity action; this threshold does
         // not follow the radius preference.
-        if (aMapNaviInfo != null && aMapNaviInfo.pathRetainDistance < 500) {
+        if (aMapNaviInfo.pathRetainDistance < 500) {
             if (hasEndPoint) {
                 hasEndPoint = false
+                // Worded differently from the line in onLocationChange, so the log tells which of
+                // the two callbacks used up the flag.
+                Log.i(
+                    LOG_TAG,
+                    "Proximity flag cleared by route distance ${aMapNaviInfo.pathRetainDistance} m, " +
+                        "proximity action will not run: last straight-line distance " +
+                        "${lastLineDistance ?: "none"} m, radius $radius m"
+                )
             }
         }
+    }
+
+    /**
+     * Writes a progress line at most once per PROGRESS_LOG_INTERVAL_MS. Coordinates and road names
+     * are left out on purpose, so that the log does not reveal where the driver is.
+     */
+    private fun logProgress(naviInfo: NaviInfo) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastProgressLogAt
+        if (last != null && now - last < PROGRESS_LOG_INTERVAL_MS) {
+            return
+        }
+        lastProgressLogAt = now
+        Log.d(
+            LOG_TAG,
+            "Progress: naviType=${naviInfo.naviType}, iconType=${naviInfo.iconType}, " +
+                "speed=${naviInfo.currentSpeed}, " +
+                "step=${naviInfo.curStepRetainDistance} m/${naviInfo.curStepRetainTime} s, " +
+                "route=${naviInfo.pathRetainDistance} m/${naviInfo.pathRetainTime} s, " +
+                "straightLine=${lastLineDistance ?: "none"} m, hasEndPoint=$hasEndPoint"
+        )
     }
 
     override fun updateCameraInfo(aMapNaviCameraInfos: Array<AMapNaviCameraInfo>?) {}
